Building a favourites row is hard to read and easy to get wrong. The eight child views are looked up in checks nested eight levels deep, and every id is written twice: once for the lookup and once for the error report. If the two ever disagree, the error names the wrong view. Please make the row creation flat, so that each view id is stated once and adding or dropping a view is a small job. Behaviour must stay as it is: the first missing view, in today's order, still fails with the same exception type and message.

onCreateViewHolder inflates list_item_favourites and then needs eight child views before it can construct a ProfileItemBinding. Today it finds them through a chain of nested if statements. Each level sets missingId, calls ViewBindings.findChildViewById, and only continues inward when the result is not null. The single successful return sits inside the eighth if, and any failure falls out of the chain to a throw at the bottom that reports whatever missingId holds at that moment.

That logic is correct as it stands, so this is not a bug fix. The trouble is what it asks of the next person who touches it. Each id appears twice, first in the assignment to missingId and then in the lookup itself, and nothing ties the two together. If someone inserts a lookup and forgets the assignment, the code still compiles and still works with a complete layout. It only goes wrong when that view is missing, and then the message names the previous view, which is present. That is a misleading message at exactly the moment when the message matters.

The shape also hides the part worth reading. The comment about argument order and the ConstraintLayout cast is a real constraint on this method, but it is buried at the deepest indentation. The failure path, on the other hand, is separated from the lookups by a run of closing braces. A reader has to work through the whole chain to be sure that missingId is right when the throw is reached.

What I want is one operation that finds a required view or throws with that view's name. I add a private generic function, requireRowView, which takes the row and an id. It calls the same ViewBindings.findChildViewById, and on null it builds the same message from getResourceName and throws the same NullPointerException. The id arrives as one parameter and serves both the lookup and the report, so the two cannot disagree. onCreateViewHolder then becomes eight local values followed by one return.

I consider keeping missingId and flattening the chain with early exits, but that leaves the duplicated ids in place, and the duplication is the main hazard. Another option is a list of ids checked in a loop. That would lose the distinction between ImageView and TextView, so the results would need casts before they could go into ProfileItemBinding. Eight plain calls keep the types visible and read in the same order as the constructor arguments.

Order matters in two ways. First, when several views are missing, the present code reports the earliest one in its sequence, so I keep the sequence: iv_address, iv_favorite, iv_field, iv_phone, tv_address, tv_doctor_field, tv_doctor_name, tv_phone. Second, the cast of the root to ConstraintLayout currently happens only after all eight lookups succeed. If I put the lookups directly into the ProfileItemBinding argument list, Kotlin would evaluate the cast first, because it is the first argument. A layout with both a wrong root and a missing view would then fail with a ClassCastException instead of the missing-view message. Holding the views in local values first avoids that change.

Take a layout that lacks only iv_field. Under the present code, the lookups for iv_address and iv_favorite succeed, missingId becomes R.id.iv_field, the lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name that ends in id/iv_field. Under the new code, the first two calls return their views, and the third passes R.id.iv_field to requireRowView, which gets null and throws a NullPointerException with the same text. The later lookups do not run in either version.

If a layout lacks both iv_phone and tv_phone, the present chain stops at iv_phone, and tv_phone is never examined. The new sequence also stops at iv_phone, because the exception leaves onCreateViewHolder before the call for tv_phone is reached. With a complete layout, both versions build the binding from the same nine arguments in the same order and return a FavouriteViewHolder around it. One small gain is that the stack trace now contains the call for the particular view, whereas today every failure is thrown from one shared statement.

A view that exists under the right id but has the wrong type deserves a check, because a generic function can move the place where a cast happens. The type parameter is erased inside requireRowView, so the function itself does not verify that a child is an ImageView. The check happens where the result is assigned in onCreateViewHolder, which is also where it happens today with the explicit type argument on findChildViewById. Such a layout therefore still fails with a ClassCastException in that method.

I leave the inflate call alone. It passes null as the root, which means that layout parameters on the row's root element are not applied, and passing parent instead may well be better. However, that could alter the size of every row on screen, and the right outcome depends on the layout resource, which would have to be checked first. It is a visual change, and mixing it into a restructuring that promises identical behaviour would make both harder to verify.

The class comment needs a small correction in emphasis, since it describes how the child views are found, so I make it point to requireRowView. The explanation that used iv_field as its example moves to the new function, where it describes a local fact instead of the state of a variable after a long chain. Nothing public changes: requireRowView is private, and onCreateViewHolder keeps its signature and its RecyclerView.ViewHolder return type. The activity that constructs the adapter with a lambda and the observer that casts to FavouritesAdapter need no adjustment.

A test should pin the behaviour that must survive. Creating a holder from the real layout should succeed and give a FavouriteViewHolder whose binding root is the inflated view. The failure side is worth covering with a layout override that omits iv_field, expecting a NullPointerException whose message begins with "Missing required view with ID: " and ends with iv_field. A second override that omits both iv_phone and tv_phone should report iv_phone, which fixes the order. Such overrides probably need an instrumented or resource-aware test setup, so whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows favourite entries in a RecyclerView, one row for each item in favourites.
- * onCreateViewHolder inflates list_item_favourites and looks up its eight child views one by one,
- * building a ProfileItemBinding only when all are present and otherwise throwing with the name of
- * the first missing id. onBindViewHolder copies one item's name, address, phone and optional
+ * onCreateViewHolder inflates list_item_favourites and takes its eight child views one by one from
+ * requireRowView, which throws with the name of a missing id, so a ProfileItemBinding is built only
+ * when all are present. onBindViewHolder copies one item's name, address, phone and optional
  * specialization into that binding. The list is swapped from outside by assigning favourites and
  * then calling notifyDataSetChanged, as the observer does.
  */
@@ -34,53 +34,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_favourites, null, false)
-        // Looks up each child view in turn; the id of the first missing one is reported
-        var missingId = R.id.iv_address
-        val ivAddress = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_address)
-        if (ivAddress != null) {
-            missingId = R.id.iv_favorite
-            val ivFavorite = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_favorite)
-            if (ivFavorite != null) {
-                missingId = R.id.iv_field
-                val ivField = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_field)
-                if (ivField != null) {
-                    missingId = R.id.iv_phone
-                    val ivPhone = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_phone)
-                    if (ivPhone != null) {
-                        missingId = R.id.tv_address
-                        val tvAddress = ViewBindings.findChildViewById<TextView>(view, R.id.tv_address)
-                        if (tvAddress != null) {
-                            missingId = R.id.tv_doctor_field
-                            val tvDoctorField = ViewBindings.findChildViewById<TextView>(view, R.id.tv_doctor_field)
-                            if (tvDoctorField != null) {
-                                missingId = R.id.tv_doctor_name
-                                val tvDoctorName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_doctor_name)
-                                if (tvDoctorName != null) {
-                                    missingId = R.id.tv_phone
-                                    val tvPhone = ViewBindings.findChildViewById<TextView>(view, R.id.tv_phone)
-                                    if (tvPhone != null) {
-                                        // The views are passed in this exact order to the binding,
-                                        // and the root must be a ConstraintLayout or the cast
-                                        // throws.
-                                        val viewHolder = FavouriteViewHolder(
-                                            ProfileItemBinding(view as ConstraintLayout, ivAddress, ivFavorite, ivField, ivPhone,
-                                                tvAddress, tvDoctorField, tvDoctorName, tvPhone))
+        // Looks up each child view in turn; the first missing one throws and is the one reported.
+        // All lookups come before the cast of the root below, so a missing view is reported first.
+        val ivAddress = requireRowView<ImageView>(view, R.id.iv_address)
+        val ivFavorite = requireRowView<ImageView>(view, R.id.iv_favorite)
+        val ivField = requireRowView<ImageView>(view, R.id.iv_field)
+        val ivPhone = requireRowView<ImageView>(view, R.id.iv_phone)
+        val tvAddress = requireRowView<TextView>(view, R.id.tv_address)
+        val tvDoctorField = requireRowView<TextView>(view, R.id.tv_doctor_field)
+        val tvDoctorName = requireRowView<TextView>(view, R.id.tv_doctor_name)
+        val tvPhone = requireRowView<TextView>(view, R.id.tv_phone)
 
-                                        return viewHolder
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        /**
-         * missingId always holds the id of the lookup that just failed; for example, if iv_field
-         * is absent, the chain stops there and iv_field is the name that gets reported.
-         */
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views are passed in this exact order to the binding, and the root must be a
+        // ConstraintLayout or the cast throws.
+        return FavouriteViewHolder(
+            ProfileItemBinding(view as ConstraintLayout, ivAddress, ivFavorite, ivField, ivPhone,
+                tvAddress, tvDoctorField, tvDoctorName, tvPhone))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -122,5 +91,18 @@
      */
     override fun getItemCount() =  favourites.size
 
+    /**
+     * Finds the child view with the given id in an inflated row, or throws with the resource name
+     * of that id; for example, if iv_field is absent, iv_field is the name that gets reported.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(row, id)
+        if (child == null) {
+            val resourceName = row.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
 
 }
